When the video selection screen misbehaves, nothing in the log explains why. A bad start position, a video whose favourite state cannot be read, and a playlist that is not loaded when a delete result arrives each end in a bare exception. A delete that removes fewer videos than were selected, or none, passes silently, and a refused delete leaves only a toast. We want the log to show what the screen was working with at these points, using counts and ids but no titles or playlist names. Behaviour, messages and exceptions must stay as they are.

The selection screen rests on three pieces of state that have to agree: the video list, the map of selected items and, in some cases, a playlist. They agree most of the time, and when they do not, the code either throws or carries on without a word. I go through the points where that happens and make each one say what it saw, without changing what it does.

The first point is the start of the screen. The line that seeds the selection uses the position argument with a non-null assertion and then indexes the list with it. The comment above it already admits that it throws for a null position or one outside the list. With a null position the exception says nothing about the list or about which argument was absent. With position 3 in a list of ten, everything is fine and the map holds that one video.

I compare the position with the size of the list just before that statement. Position 3 of ten gives a debug line with both numbers; a null position, or position 12 of ten, gives an error line with the same two values, and then the old statement runs and throws as it does today. I am tempted to fall back to position 0 here, but that selects a video the user never picked on a screen that can delete, and it hides the caller's mistake. Placing the check directly before the statement also means the list has already gone to the adapter, as now.

The second point is hasNonFavourite. It chains a nullable view model, a nullable favourite state and a final assertion into one expression, so a failure does not tell which video was being examined or which of the two was null. FavoriteSelectHandler calls this function with the whole selection, so with five selected videos the culprit could be any of those reached. I pull the state into a local value, log the video id and whether the view model is missing when it is null, and keep the same assertion at the end.

For a video that is a favourite, the state is true, its negation is false, and the search moves on, both before and after. For one that is not, the result is true and the search stops, again unchanged. The empty collection still gives false and logs nothing, because the body never runs. The KDoc sentence about throwing stays true, but I extend it so that a reader knows a log line comes first.

The third point is removeItems. It clears the selection and removes the given items from the shared list, and nobody looks at how many rows actually went. If two items are asked for in a list of ten and only one is in it, the list ends up at nine and nothing records the mismatch. I take the sizes before the clear and after the removal, because once the selection is cleared its old size is gone. The example then logs asked 2, videos 10, left 9, followed by a warning that only 1 of 2 was in the list. When both are present, left is 8 and no warning appears.

That comparison has one limit. Removing from the list drops every equal element, so a list with the same video twice can lose more rows than the set has items. I therefore warn only when fewer rows disappear than were asked for, and treat a larger drop as normal. A duplicate could in theory mask a missing item, but the debug line still carries the raw counts, and a precise check would need a second pass over the list for little gain.

The fourth point is the successful delete result. The existing comment gives the good case: list [A, B, C] with selection {B} leaves [A, C]. That now logs list 3, selected 1, matched 1, left 2. If the selection is empty by the time the result arrives, the match is empty too, so the remaining list is still [A, B, C], and a playlist is saved with all three although the platform reports a deletion. Today that leaves no trace. With the new lines the counts read selected 0, matched 0, left 3, and a warning follows. The warning also covers the partial case, where fewer videos match than are selected.

The same block asserts that the playlist object exists whenever a playlist id is given. The object is probably delivered by an observer, so a result that comes back early can find it still null. I log an error with the number of videos that could not be saved and leave the assertion alone. Skipping the save would look kinder, but the playlist would then keep deleted videos without anyone noticing. After a successful call I log that the playlist was handed to the repository, and I avoid the word saved because the write may well finish later. When there is no playlist id, one debug line says so, which separates that route from a lost save.

The fifth point is the refusal branch, which shows a toast and drops the result code. A user who cancels and a delete that really fails look identical afterwards. I log the code and the size of the selection, and the toast keeps its text.

I settle on the platform's Log class, since this needs no new dependency, with a private tag in the companion so all lines can be filtered together. Levels follow the outcome: debug for ordinary flow, warning for a mismatch or a refusal, error where an exception follows. Titles and playlist names can be personal, so only counts, positions and video ids go out; the playlist id is mentioned only as present or absent, because it may double as the name.

Tests should mainly pin that nothing else moves. A null position must still throw after its error line, a null favourite state must do the same, and the [A, B, C] with {B} case must still pass [A, C] to the repository. On the log side, I would check that an empty selection with a successful result produces the warning, that a complete match does not, and that removing one absent item out of two reports 1 of 2.

@@ -12,6 +12,7 @@
 import app.ui.adapter.SelectVideoAdapter
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.ui.callbacks.ActivityActionCallback
@@ -87,6 +88,17 @@
         viewBinding.apply {
             recyclerView.configure(adapterLazy.value, isVertical = true)
             adapterLazy.value.submitList(videoListLazy.value)
+            // A bad position is only reported here; the assignment below still throws for it.
+            val startPosition = positionLazy.value
+            val videoCount = videoListLazy.value.size
+            if (startPosition == null || startPosition !in 0 until videoCount) {
+                Log.e(
+                    LOG_TAG,
+                    "onReady: start position $startPosition does not fit a list of $videoCount videos"
+                )
+            } else {
+                Log.d(LOG_TAG, "onReady: start position $startPosition of $videoCount videos")
+            }
             // Throws if the position argument is null or outside the list. For example, position 3
             // in a list of 10 gives selectedItems {3 to that video}, then "/10" and "1" in the
             // counters.
@@ -123,10 +135,18 @@
 
     /**
      * This returns false for an empty collection. It throws if viewModel is null or isFavourite
-     * returns null.
+     * returns null, after logging the id of the video it was looking at.
      */
     fun hasNonFavourite(collection: Collection<Video>) = collection.any {
-        viewModel?.isFavourite(it.id)?.not()!!
+        val favouriteState = viewModel?.isFavourite(it.id)
+        if (favouriteState == null) {
+            Log.e(
+                LOG_TAG,
+                "hasNonFavourite: no favourite state for video ${it.id}, " +
+                    "view model missing=${viewModel == null}"
+            )
+        }
+        favouriteState?.not()!!
     }
 
     fun confirmDelete(list: ArrayList<Video>) {
@@ -143,8 +163,22 @@
      * empty branch.
      */
     fun removeItems(items: Set<Video>) {
+        // Read before the clear, which would otherwise lose the size of the selection.
+        val selectedBefore = selectedItems.size
+        val videosBefore = videoListLazy.value.size
         selectedItems.clear()
         videoListLazy.value.removeAll(items.toMutableList())
+        val videosLeft = videoListLazy.value.size
+        val removedCount = videosBefore - videosLeft
+        Log.d(
+            LOG_TAG,
+            "removeItems: asked=${items.size}, selected=$selectedBefore, " +
+                "videos=$videosBefore, left=$videosLeft"
+        )
+        // More rows than items can go when the list holds equal videos, so only fewer is odd.
+        if (removedCount < items.size) {
+            Log.w(LOG_TAG, "removeItems: only $removedCount of ${items.size} videos were in the list")
+        }
         adapterLazy.value.submitList(videoListLazy.value)
         // Redraws every row after the in-place removal from the shared list.
         adapterLazy.value.notifyDataSetChanged()
@@ -191,14 +225,41 @@
                         // With list [A, B, C] and selection {B}, the union keeps the order [B, A,
                         // C] and the match is {B}, so the result is [A, C].
                         updatedList.removeAll(matchElements.toMutableList())
+                        Log.d(
+                            LOG_TAG,
+                            "onActivityResult: list=${list.size}, selected=${selectedItems.size}, " +
+                                "matched=${matchElements.size}, left=${updatedList.size}"
+                        )
+                        // The delete succeeded, so an empty or partial match leaves videos behind
+                        // that may no longer exist.
+                        if (matchElements.isEmpty() || matchElements.size < selectedItems.size) {
+                            Log.w(
+                                LOG_TAG,
+                                "onActivityResult: ${matchElements.size} of ${selectedItems.size} " +
+                                    "selected videos matched after a successful delete"
+                            )
+                        }
 
                         if (playListIdLazy.value != null) {
                             viewModel?.let {
+                                if (playList == null) {
+                                    Log.e(
+                                        LOG_TAG,
+                                        "onActivityResult: playlist not loaded, " +
+                                            "cannot save its ${updatedList.size} videos"
+                                    )
+                                }
                                 // Throws if playList has not been loaded yet, even though a
                                 // playlist id was given.
                                 val playListObj = playList?.copy(videoList = updatedList)
                                 it.repository.updatePlaylist(playListObj!!)
+                                Log.d(
+                                    LOG_TAG,
+                                    "onActivityResult: playlist handed to the repository"
+                                )
                             }
+                        } else {
+                            Log.d(LOG_TAG, "onActivityResult: no playlist id, no playlist to update")
                         }
 
                                 // Runs after the playlist is written, since it clears
@@ -212,6 +273,11 @@
                         ).show()
 
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "onActivityResult: delete refused or failed, resultCode=$resultCode, " +
+                                "selected=${selectedItems.size}"
+                        )
                         Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -222,6 +288,8 @@
 
     }
     companion object {
+
+        private const val LOG_TAG = "SelectItemFragment"
 
         val factory = SelectItemFactory<SelectItemFragment>(12)
         val defaultConfig = factory
